The gesture-unlock window always takes a fixed share of the display: 90 or 80 percent of the height, depending on whether the screen is at most 1000 pixels tall, and 85 percent of the width. A caller cannot change this. A screen that opens the lock over live video, for example, may want a smaller dialog so more of the picture stays visible. Callers should be able to ask for their own height and width fractions when they start the screen. Callers that pass nothing must get exactly today's size, and nonsensical values should fall back to the usual size rather than produce a broken window.

Today onCreate reads the display metrics and then writes the window attributes directly. If dm.heightPixels is 1000 or less, the height is heightPixels times 0.9; otherwise it is times 0.8. The width is widthPixels times 0.85 in both branches. These numbers are literals inside the if/else. Nothing the caller sends can influence them, even though the activity already reads its intent extras for TYPE on the line just above.

The activity is started from several places in the program. Some are video screens that open it with OPEN_LOCK. One is the gesture settings screen, which uses CLOSE_LOCK_GES. The main home fragment and a device adapter also start it through startActivityForResult with REQUESTCODE. These contexts have different needs. Over a video feed, an 80 or 90 percent tall dialog hides almost everything, and there is no way to ask for less.

The natural channel is the intent, the same way TYPE already travels. I want two optional extras, one for the height fraction and one for the width fraction. They are public static String keys next to TYPE, OPEN_LOCK and the others, so callers reference them the same way they already reference DoorLockActivity.TYPE. When an extra is absent, the existing screen-size rule applies unchanged. The 1000-pixel threshold still picks between 0.9 and 0.8 for height, and 0.85 stays the width default.

I will also lift the magic numbers into named private constants: the 1000-pixel threshold, the two height fractions and the width fraction. The default and the override then go through one expression instead of being duplicated in two branches. The constants stay double, not float. The current code multiplies by the double literals 0.9, 0.8 and 0.85. Switching to float would change the arithmetic, since 0.9f is a slightly different value from the double 0.9. Keeping doubles means the default path does exactly the same arithmetic as now.

Reading the extras takes care. Bundle.getDouble only returns the stored value if the caller put a double. A caller who writes putExtra(key, 0.5f) would silently get the default and a class-cast warning in the log. That is an easy mistake to make. So a small static helper fetches the raw value from the bundle and accepts any Number, whether Float, Double or even Integer, converting it with doubleValue. A value of another type is ignored and the default is used, with a MyLog.d line naming the key, so the fallback is not silent during development.

Validation matters because these numbers directly size a window. A fraction of zero or less would give a zero or negative height. A fraction above one would ask for a window bigger than the display. NaN slips through ordinary comparisons, since both ratio <= 0 and ratio > 1 are false for NaN, so it needs an explicit Double.isNaN check. All of these fall back to the default fraction for the current screen rather than throwing. Throwing would make a cosmetic option able to block the unlock flow entirely. The accepted range is therefore greater than zero and up to and including one, and the constant's comment states that.

The helper also tolerates a null bundle and returns the default. In practice onCreate still dereferences the bundle for TYPE first, so a caller with no extras still fails at that point exactly as the existing comment describes. I am not changing that behaviour; the TYPE requirement is part of the activity's contract and the comment stays true. I will fetch getIntent().getExtras() once into a local and use it both for TYPE and for the ratios. That avoids asking the intent twice.

Let me check the numbers with examples. Take a 900-pixel-tall, 1080-pixel-wide display and no new extras. Today the height is (int)(900 * 0.9) = 810 and the width is (int)(1080 * 0.85) = 918. With the new code, defaultHeightRatio is the small-screen constant 0.9 because 900 <= 1000. The helper returns it unchanged, so the height is again 810 and the width again 918. On a 1920-tall display, today's height is 1536. The new code picks the large-screen 0.8 and also gives 1536.

Now a caller on that 1920-tall display passes a height fraction of 0.5f. Today this has no effect and the window is 1536 tall. With the change, 0.5f converts to exactly 0.5 and the height becomes 960, while the width keeps the 85 percent default. If the caller instead passes 1.5, the value is out of range and ignored, and the height stays 1536.

I considered one alternative the code itself suggests: simply keep the if/else and wrap each literal in a getDouble lookup. That would repeat the width lookup in both branches and still reject floats. Another option is for callers to adjust the window after launch, but they have no handle on this activity's window, so the intent is the only sensible place. I also considered letting a caller override the 1000-pixel threshold. Nothing in the program calls for that, and it would make the rule harder to reason about, so the threshold stays internal.

Nothing else in the activity changes. The result codes 102, 12 and RESULTCODE are untouched, as are the result_type extra, the choice between GESTURE_PASSWORD and GESTURE_LOCK_PASSWORD, and the toast and reset on failure. Every existing caller passes only TYPE, so each one gets the same window size as before. The new keys are additive public constants, and no existing name is renamed. The file's header comment describes what the caller's extras control, so I will extend it to mention the optional size fractions. I will also extend the sizing comment in onCreate so it says the quoted pixel figures are the defaults.

A test should pin down several cases. With only TYPE set, the window attributes must match today's figures, for example 810 by 918 on a 900 by 1080 display and 1536 tall on a 1920-tall one. A float height fraction must be honoured, for example 0.5f giving 960 on a 1920-tall display. Zero, negative, above-one, NaN and non-numeric values must each leave the default size in place. The width override should be checked independently of the height, so setting one does not disturb the other.

@@ -3,7 +3,8 @@
  * against one saved in the USERINFO preferences and returns a result to the caller. The caller's
  * TYPE extra picks which saved gesture is compared and which result goes back: OPEN_LOCK returns
  * 102, other types return 12 with the type echoed, and the forgot-password link returns
- * RESULTCODE.
+ * RESULTCODE. Optional HEIGHT_RATIO and WIDTH_RATIO extras override the fraction of the display
+ * the window takes; without them the size depends on the screen height as before.
  */
 package com.ixroto.activity;
 
@@ -29,9 +30,20 @@
 	public static String	CLOSE_PAS_GES		= "close_pas_ges";	// 关闭密码手势锁
 	public static String	CLOSE_LOCK_GES		= "close_lock_ges";
 	public static String	TYPE				= "type";
+	// Optional numeric extras (float or double): fraction of the display height / width the
+	// window takes. Values must be greater than 0 and at most 1; anything else is ignored and
+	// the default fraction for the screen is used.
+	public static String	HEIGHT_RATIO		= "height_ratio";
+	public static String	WIDTH_RATIO			= "width_ratio";
 	// 请求码 结果码
 	public static int		REQUESTCODE			= 401;
 	public static int		RESULTCODE			= 402;
+
+	// Default window size: screens up to this height get the small-screen height fraction.
+	private static final int		SMALL_SCREEN_MAX_HEIGHT		= 1000;
+	private static final double	SMALL_SCREEN_HEIGHT_RATIO	= 0.9;
+	private static final double	LARGE_SCREEN_HEIGHT_RATIO	= 0.8;
+	private static final double	DEFAULT_WIDTH_RATIO			= 0.85;
 
 	private String			type;
 
@@ -43,19 +55,18 @@
 		setContentView(MResource.getIdByName("R.layout.activity_door_lock"));
 		// Callers must pass TYPE: with no extras getExtras returns null, and a null type fails
 		// later at the equals checks.
-		type = getIntent().getExtras().getString(TYPE);
+		Bundle extras = getIntent().getExtras();
+		type = extras.getString(TYPE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// For a 900-pixel-tall screen the window is 810 high; for 1920 it is 1536; width is always
-		// 85 percent, e.g. 1080 gives 918.
-		if (dm.heightPixels <= 1000) {
-			params.height = (int) (dm.heightPixels * 0.9);
-			params.width = (int) (dm.widthPixels * 0.85);
-		} else {
-			params.height = (int) (dm.heightPixels * 0.8);
-			params.width = (int) (dm.widthPixels * 0.85);
-		}
+		// By default, for a 900-pixel-tall screen the window is 810 high; for 1920 it is 1536;
+		// width is 85 percent, e.g. 1080 gives 918. HEIGHT_RATIO and WIDTH_RATIO replace these
+		// fractions when the caller passes a valid value.
+		double defaultHeightRatio = dm.heightPixels <= SMALL_SCREEN_MAX_HEIGHT ? SMALL_SCREEN_HEIGHT_RATIO
+				: LARGE_SCREEN_HEIGHT_RATIO;
+		params.height = (int) (dm.heightPixels * readRatio(extras, HEIGHT_RATIO, defaultHeightRatio));
+		params.width = (int) (dm.widthPixels * readRatio(extras, WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
 		initView();
 	}
 
@@ -63,6 +74,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Reads a window size fraction from the extras. Accepts any number type so callers may pass
+	 * either a float or a double; missing, non-numeric or out-of-range values give the default.
+	 */
+	private static double readRatio(Bundle extras, String key, double defaultRatio) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultRatio;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			MyLog.d("TAG", "ignoring " + key + ", not a number: " + value);
+			return defaultRatio;
+		}
+		double ratio = ((Number) value).doubleValue();
+		if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			MyLog.d("TAG", "ignoring " + key + ", out of range: " + ratio);
+			return defaultRatio;
+		}
+		return ratio;
 	}
 
 	private void initView() {
